The medal wall and the gift wall each load once, when the screen opens. If that request fails, a toast shows the error and the count text keeps reading zero. If the server answers with ret false, nothing is shown at all. In both cases the only way to try again is to leave the screen and reopen it. After a failed or rejected load, the user should be told that loading failed and be able to reload in place by tapping, in both modes. Repeated taps during a load should not start extra requests.

Today initData does all the loading directly. It shows the loading dialog and then, depending on type, calls getRewards with the injected id or getGift with the logged-in user's id. Each listener hides the dialog. On success with ret true it rewrites tvGetRewards from a format resource and refills the list in place. On onFailResponse it only toasts errStr. Nothing else calls initData, so every outcome other than a good response is final for the life of the screen.

The two bad outcomes end in different places. A transport or server failure at least shows a toast, but the count text still reads "已获得0枚勋章" or "我收到的礼物(0)". That looks like a real empty result, as if the user had earned nothing. The ret false path is worse, because the success callback simply skips its block. The dialog disappears and the screen claims zero medals or zero gifts, with no hint that anything went wrong. Both are gaps in this screen's own job, which is to show what the user has.

The fix I want is a reload path that belongs to the screen. The request code has to move out of the one-shot initData into its own method that can be called again. initData then just calls loadData, and loadData keeps the same type branch, so the comment at the top of the class still holds. I'll add a sentence there about the retry so that comment describes the screen as it will behave.

For the retry trigger I'd rather not invent new layout views. The layout probably has only the header, the count text and the grid, and adding an empty-state view would mean changing a resource file. tvGetRewards already sits above the grid and is the line that currently lies about the count, so it is the natural place to say "加载失败，点击重试". Making it tappable in that state costs one listener in initEvent. I set that listener for both modes, next to the back-button listener, because failure can happen in either mode. This is unlike the gift-log button, which only exists for types other than 1.

The listener must not reload on every tap. In the normal state the text is just a count, and tapping it should do nothing. So I keep a mLoadFailed flag. showLoadFailed sets it, and a ret true response clears it. The listener only calls loadData when the flag is set. I thought about calling setClickable instead, but a TextView with a click listener becomes clickable anyway, so toggling that would be fragile. A flag checked in the lambda is simpler and easy to follow.

The second flag, mLoading, guards against double requests. showLoadingDialog is probably modal, but a fast double tap can still land before the dialog covers the screen. Two requests in flight would each clear and refill the same list object, and each would call hideLoadingDialog. The list itself would end up the same, but there's no reason to send the request twice. loadData returns early while mLoading is true and sets it before calling showLoadingDialog. Every callback clears it right after hideLoadingDialog. The listener checks it too, which is redundant with the check in loadData, but it keeps the intent readable where the tap is handled.

For ret false I treat the response as a failure, not as an empty result. In ret false the screen has no trustworthy total, so showing the zero text is what misleads today. I don't toast in that case, because the only getters this file calls on the beans are isRet, getTotal, getInfo and getGifts, so I don't know of a message getter to display. The retry prompt alone is honest, and it is the change a caller would notice: ret false now shows "加载失败，点击重试" instead of leaving the zero text.

On a real failure the toast stays exactly as it is, and showLoadFailed runs right after it. The list is still left untouched in both failure paths. On the first load it is empty anyway. If an earlier retry had ever filled it, keeping those items is better than blanking the grid. On success the format resource overwrites the prompt, so no separate reset of the text is needed. I only clear mLoadFailed in the ret true branch.

Take a medal wall whose request fails with errStr "网络错误". Today the toast shows "网络错误", tvGetRewards keeps "已获得0枚勋章", and taps on it do nothing. With the new code the toast still shows "网络错误", and the text becomes "加载失败，点击重试". A tap shows the dialog and calls getRewards with the same id again. If that returns ret true with a total of 3, the text becomes personal_get_rewards with "3" filled in, the grid refills and the flag clears. A later tap on the count then does nothing.

For a gift wall whose getGift answer has ret false, today the dialog closes and "我收到的礼物(0)" stays. With the new code the dialog closes, mLoading clears and the retry prompt appears. A tap calls getGift again with the logged-in user's id. I keep that id lookup where it was, inside the gift branch, so it is still read at request time. If the login info changed in between, the retry uses the current value, as a fresh screen would.

I don't add lifecycle handling such as ignoring callbacks after the activity finishes. That is a separate concern that applies to every screen using these listeners, and the existing callbacks already touch mBinding without such a check. The success paths, the format resources and the 5- and 4-column grids stay as they are, and so does the data sent to the server: the same two calls with the same ids. Only the comments that describe the failure behaviour change. Those are the initData note about ret false and the two onFailResponse notes, because after this they would be false.

A test should check several things. After onFailResponse, tvGetRewards shows the retry text and a click issues exactly one new request. A second click while that request is pending issues none. A ret false success behaves like a failure in both modes, and a ret true success restores the formatted count after which clicks do nothing. It should also check that type 0, the default when the extra is missing, gets the retry listener too.

Nothing outside this class should be affected. The class still extends BaseActivity under the same name, so code that checks an instance of RewardsActivity still gets what it expects. The new members are private, and the injected type and id fields are unchanged.

@@ -4,7 +4,8 @@
  * 4-column grid of the logged-in user's received gifts, plus a header button that opens the gift
  * log. initView, initEvent and initData each branch on type in the same way, so each reads the
  * list and adapter that initView created for that mode. The other mode's list and adapter are
- * never created and stay null.
+ * never created and stay null. When a load fails or the server answers with ret false, the count
+ * text turns into a retry prompt that reloads the current mode when tapped.
  */
 package com.zalvitro.vivi.activity.mine;
 
@@ -52,6 +53,16 @@
     private GiftGridAdapter mGiftGridAdapter;
     private List<GiftBean.InfoBean.GiftsBean> mGiftsBeans;
 
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or came back with ret false. Only then does a tap on the
+     * count text start a new request.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_rewards);
@@ -80,6 +91,12 @@
     protected void initEvent() {
         // The back area closes the screen in both modes.
         mBinding.head.llLeft.setOnClickListener(v -> finish());
+        // After a failed load the count text works as a retry button, in both modes.
+        mBinding.tvGetRewards.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                loadData();
+            }
+        });
         // The gift-log button is shown, and gets a listener, for every type other than 1.
         if (type != 1) {
             mBinding.head.barRightBtn.setOnClickListener(v -> {
@@ -90,8 +107,21 @@
 
     @Override
     protected void initData() {
-        // Both callbacks hide the dialog. If the response has ret false, the grid stays empty and
-        // the zero count text stays.
+        loadData();
+    }
+
+    /**
+     * Requests the medals or gifts for the current type. Called once from initData and again from
+     * the retry prompt after a failed load.
+     */
+    private void loadData() {
+        // A tap that arrives while a request is still running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Both callbacks hide the dialog and clear mLoading. A response with ret false is treated
+        // like a failed request: the grid keeps what it had and the count text offers a retry.
         showLoadingDialog();
         if (type == 1) {
             //勋章
@@ -99,22 +129,28 @@
                 @Override
                 public void onSuccessResponse(RewardGridBean bean) {
                     hideLoadingDialog();
+                    mLoading = false;
                     if (bean.isRet()) {
+                        mLoadFailed = false;
                         // The total is turned into a string and placed into the format resource.
                         // For example, a total of 3 becomes "3" in the text.
                         mBinding.tvGetRewards.setText(String.format(getString(R.string.personal_get_rewards), String.valueOf(bean.getTotal())));
                         mInfoBeanLis.clear();
                         mInfoBeanLis.addAll(bean.getInfo());
                         mRewardsAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailResponse(String errStr, int code) {
                     hideLoadingDialog();
-                    // On failure the list is left as it was and the server's error text is shown
-                    // as a toast.
+                    mLoading = false;
+                    // On failure the list is left as it was, the server's error text is shown as
+                    // a toast and the count text turns into a retry prompt.
                     ToastKit.showShort(RewardsActivity.this, errStr);
+                    showLoadFailed();
                 }
             });
         } else {
@@ -123,24 +159,39 @@
                 @Override
                 public void onSuccessResponse(GiftBean bean) {
                     hideLoadingDialog();
+                    mLoading = false;
                     if (bean.isRet()) {
+                        mLoadFailed = false;
                         // For gifts, the total and the list are read from inside info rather than
                         // from the top level of the response.
                         mBinding.tvGetRewards.setText(String.format(getString(R.string.personal_get_gift), String.valueOf(bean.getInfo().getTotal())));
                         mGiftsBeans.clear();
                         mGiftsBeans.addAll(bean.getInfo().getGifts());
                         mGiftGridAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailResponse(String errStr, int code) {
                     hideLoadingDialog();
+                    mLoading = false;
                     // A gift request failure is handled the same way as a medal failure: the
-                    // dialog is hidden and the error is shown.
+                    // dialog is hidden, the error is shown and the retry prompt appears.
                     ToastKit.showShort(RewardsActivity.this, errStr);
+                    showLoadFailed();
                 }
             });
         }
     }
+
+    /**
+     * Replaces the count text with a retry prompt and arms the tap listener set in initEvent.
+     * The grid keeps whatever it showed before.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mBinding.tvGetRewards.setText("加载失败，点击重试");
+    }
 }
